AmountScaffold stacks its content slots directly against each other, and a caller has no way to ask for space between them. Each screen has to add its own padding or spacer slots, which is easy to get uneven. Callers should be able to pass an optional `contentSpacing` that puts a uniform gap between neighbouring content slots, with none above the first or below the last. Gaps count as part of the content's height, so the amount re-centres accordingly. When room runs short, gaps shrink rather than overflow, and negative values mean no gap. Existing calls must lay out exactly as now.

AmountScaffold takes an amount slot, a content slot and a modifier, and it measures every child after the first as a separate content child. The loop hands each child `currentConstraints`, then lowers `maxHeight` by the height that child took. At placement, `contentY` starts at `layoutHeight - contentHeight` and advances by `contentPlaceable.height` only. Nothing in that arithmetic leaves room between two children, so they always touch.

A caller can work around this today by emitting a spacer between children or by padding each child. Both put layout knowledge in the wrong place: with optional children, the caller has to work out which spacer to drop, and padding on every child also adds space at an outer edge of the stack. The scaffold already knows the order and number of its children, so it is the natural owner of the gap. I add a `contentSpacing` parameter of type `Dp`, defaulting to `0.dp`, and place it after `modifier` so that positional arguments in existing calls keep their meaning.

I considered wrapping the content in a column with spaced arrangement inside the scaffold. That would turn all content children into one measurable and move the sharing of remaining height into another layout, and it would probably need an extra library import too. The existing loop already does the sharing, so teaching it about gaps is the smaller step.

The gap has to be accounted for during measurement as well as at placement. If only placement knew about it, the children could use the full content height and the gaps would then push the stack beyond its allotted room. So for each child I compute the remaining height, take the gap out of it first, and measure the child with what is left. The first child gets a gap of 0, which keeps the space strictly between neighbours.

The awkward case is a stack that is nearly full. Suppose `contentConstraints.maxHeight` is 600px, the first child takes 590px and the spacing is 24px. Subtracting the whole gap would give the second child a maximum height of -14px, and `Constraints` rejects that with an exception. I therefore limit each gap to the remaining height: here it becomes 10px, the second child is measured with a maximum of 0px, and the total stays at 600px. Under the present lines the second child would get those 10px, so a caller who asks for spacing does give up content height for it. That seems the right trade, and the parameter's documentation says that gaps shrink when room is short.

Because a gap can be shorter than requested, placement cannot simply add the nominal spacing again. I record the top of each child relative to the top of the stack while measuring, and placement adds that offset to the top of the content. `contentHeight` is accumulated in the same loop and now includes the gaps, so the separate sum over the placeables is no longer needed.

The amount's position follows from `contentHeight` without any change to its formula. Take a layout height of 800px, children of 120px and 180px, and a `textTopSpacing` of 48px. Today `contentHeight` is 300, the children sit at 500 and 620, `contentStart` is 548 and `amountY` is 274. With a spacing that rounds to 24px, `contentHeight` becomes 324, the children sit at 476 and 620, `contentStart` is 524 and `amountY` is 262. The last child still ends at 800, and the amount rises by half the gap, which keeps it balanced above the taller stack. With the default spacing the new lines give 500, 620 and 274 again.

A negative spacing is clamped to zero instead of letting children overlap, since overlap is not something this stack should offer by accident. A child that measures to zero height still counts as a neighbour and keeps its gap, because skipping it would make the spacing depend on measured size. A child that is not emitted at all produces no measurable and so no gap. The comments need care as well: the worked example near `contentStart` speaks only of "spacing", which would become ambiguous, so it should name `textTopSpacing` and say that the content height includes gaps. The file's opening description should also mention the gaps.

A layout test should pin down the default case against the present positions, the 24px case above including the amount's position, and the nearly full case, where the stack must end at the bottom edge without throwing. A single content child with a non-zero spacing is worth covering too, because it must sit exactly where it does without spacing. A negative value should match the default.

@@ -1,8 +1,8 @@
 /*
  * Lays out an amount slot above a stack of content slots that fills from the bottom of the
  * available space. The amount is measured first. The content then gets whatever height is left
- * after the spacing and padding, and each content child gets the height its predecessors left
- * over.
+ * after the spacing and padding, and each content child gets the height that its predecessors and
+ * the gaps between them left over.
  */
 package me.greenlight.movemoney.ui.amount
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.token.GLUiTheme
 
@@ -22,11 +23,22 @@
     }
 }
 
+/**
+ * Places [amount] above the bottom-aligned stack of [content] slots.
+ *
+ * @param amount the amount slot, which must emit exactly one layout node.
+ * @param content the content slots; each emitted layout node is one slot of the stack.
+ * @param modifier the modifier for the whole scaffold.
+ * @param contentSpacing the gap between neighbouring content slots. No gap is added above the first
+ * slot or below the last one. Gaps shrink when the slots leave too little room for them, and a
+ * negative value counts as zero.
+ */
 @Composable
 fun AmountScaffold(
     amount: @Composable () -> Unit,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    contentSpacing: Dp = 0.dp,
 ) {
     val textTopSpacing = 16.dp
     val bottomPadding = 16.dp
@@ -52,32 +64,38 @@
                 .coerceAtLeast(0),
         )
 
+        val contentSpacingPx = contentSpacing.roundToPx().coerceAtLeast(0)
         val contentPlaceables = mutableListOf<Placeable>()
-        var currentConstraints = contentConstraints
+        // The top of each content slot, relative to the top of the stack.
+        val contentOffsets = mutableListOf<Int>()
+        // The height of the stack so far, including the gaps.
+        var contentHeight = 0
         for (i in 1 until measurables.size) {
-            val contentMeasurable = measurables[i]
-            val contentPlaceable = contentMeasurable.measure(currentConstraints)
-            currentConstraints = currentConstraints.copy(
-                maxHeight = currentConstraints.maxHeight - contentPlaceable.height,
+            val remainingHeight = contentConstraints.maxHeight - contentHeight
+            // A gap never exceeds the remaining room, so the slot's maximum height can't go negative.
+            val gap = if (i == 1) 0 else minOf(contentSpacingPx, remainingHeight)
+            val contentPlaceable = measurables[i].measure(
+                contentConstraints.copy(maxHeight = remainingHeight - gap),
             )
+            contentOffsets.add(contentHeight + gap)
             contentPlaceables.add(contentPlaceable)
+            contentHeight += gap + contentPlaceable.height
         }
-
-        val contentHeight = contentPlaceables.sumOf { it.height }
 
         layout(layoutWidth, layoutHeight) {
             // The amount's centre sits at half of this offset: for example, a height of 800px,
-            // content of 300px and spacing of 48px give contentStart 548 and amountY 274.
+            // content of 300px including its gaps and textTopSpacing of 48px give contentStart 548
+            // and amountY 274.
             val contentStart = layoutHeight - contentHeight + textTopSpacing.roundToPx()
             val amountY = contentStart / 2
             val amountX = layoutWidth / 2 - textPlaceable.width / 2
             textPlaceable.placeRelative(amountX, amountY - textPlaceable.height / 2)
 
-            // Content is bottom-aligned and stacked top to bottom in slot order.
-            var contentY = layoutHeight - contentHeight
-            contentPlaceables.forEach { contentPlaceable ->
-                contentPlaceable.placeRelative(0, contentY)
-                contentY += contentPlaceable.height
+            // Content is bottom-aligned and stacked top to bottom in slot order, with the gaps
+            // that were settled during measurement.
+            val contentTop = layoutHeight - contentHeight
+            contentPlaceables.forEachIndexed { index, contentPlaceable ->
+                contentPlaceable.placeRelative(0, contentTop + contentOffsets[index])
             }
         }
     }
